The C# full-line completion setup is fixed at build time: retrieval-augmented context is always off by default, its use of completion context is always on, and inside Rider the model is always refreshed on startup. Anyone who wants to compare these behaviours, or keep one model in place while doing so, has to rebuild the plugin.

Let the three be chosen at launch through the JVM system properties `full.line.csharp.rag.enabled`, `full.line.csharp.rag.use.completion.context` and `full.line.csharp.refresh.model.on.startup`. Without them, or with a value that is not a boolean, behaviour must stay as it is today. Startup refresh must remain limited to Rider.

The C# defaults are written as literals. `RAGSettings` receives `enabled = false` and `useCompletionContext = true`, and `shouldRefreshModelOnStartup` is simply `PlatformUtils.isRider()`. None of these values can be influenced from outside, so trying retrieval-augmented context for C# means changing the source and building the plugin again. That is a lot of work for flipping a boolean, and it also means that the two sides of a comparison come from two different builds.

The three values belong to one option set because they matter in the same situation. `enabled` decides whether retrieval is on at all. `useCompletionContext` is already true while `enabled` is false, so it probably has no effect today and only becomes interesting once retrieval is switched on. The startup refresh matters because a comparison is only fair if the model does not change between two launches. Refreshing at startup could, judging by its name, bring in a different model, so a way to hold it still belongs with the other two.

I choose JVM system properties because these values are read while the supporter is being constructed. The `ModelSettings` property and `shouldRefreshModelOnStartup` are plain initialisers, not lazy ones, so a value that can change later in the session would suggest a flexibility that is not there. A system property is set before the IDE starts, which matches that lifetime exactly. It also needs no settings page, no stored state and no new import, since `System.getProperty` and the string conversions are all available already.

I leave `modelVersion` and `modelPrefix` alone. They sit next to `bundled = true`, so the version probably identifies the model that ships with the plugin, and pointing it at another version would contradict that flag. Making it configurable would raise the question of where the other model comes from, which is a larger matter than switching behaviour on or off.

The parsing needs some care because the defaults differ: retrieval is off, while completion context and refresh are on. `java.lang.Boolean.getBoolean` treats a missing property as false, which would silently turn off the two that are on today. A lenient parse with a default is better, but it still reads a typo such as `ture` as false, and for an option that is on by default this changes behaviour because of a spelling mistake. I therefore use a small helper, `booleanOption`, which takes the default explicitly and accepts only true or false. A missing, empty or otherwise unreadable value gives the default.

The helper trims the value and lowercases it before calling `toBooleanStrictOrNull`, because that function is case-sensitive and someone may well write `TRUE` in a VM options file. The price of falling back is that a misspelt value is ignored without any message. I accept that for a launch switch and state it in the helper's comment, so that nobody expects an error.

The refresh option must not widen the current rule. Today the value is true only in Rider, and the comment above it says so. If the property replaced the platform check, setting it to true in another IDE would turn the refresh on there, which the present code never does. I therefore combine the two with `&&`, keeping `PlatformUtils.isRider()` first. The property can then only switch the refresh off within Rider, and outside Rider the result stays false whatever the property says.

Two examples show the effect. With `-Dfull.line.csharp.rag.enabled=true`, the present code still passes `enabled = false`, because nothing reads the property; with the option in place it passes `enabled = true`, and `useCompletionContext` remains true as long as its own property is unset. With `-Dfull.line.csharp.refresh.model.on.startup=false` in Rider, `shouldRefreshModelOnStartup` is true at present and becomes false. With the value `off` instead of `false`, it stays true, since `off` is not a boolean.

The names live in a private companion object next to the helper. The companion is initialised before any instance initialiser runs, so the constants and `booleanOption` are safe to use from the `defaultModelSettings` initialiser. Keeping it private means the supporter gains no new public members; the only outward contract is the property names themselves, and each one is documented where it is declared. The class comment, the comment on the model settings and the one on the refresh also have to mention the options, since they otherwise describe the defaults as if they were final.

A test should construct the supporter with no properties set and pin the present values: `enabled` false, `useCompletionContext` true. It should then set each property in turn, build a new supporter and check that only the matching value changes, including a mixed-case value with surrounding spaces and a malformed one that keeps the default. For the refresh it should check that true has no effect when the platform is not Rider. The properties must be cleared afterwards, because they are global to the JVM. Whether `RAGSettings` exposes both flags for reading still has to be checked.

@@ -4,6 +4,9 @@
  * formatter factory and C#-specific helpers for string literals, imports, suggestion enrichment,
  * enclosures and multiline completions. The helpers and the filter service are built lazily, so
  * only those the framework actually reads get created.
+ *
+ * Retrieval-augmented context and the model refresh on startup can be switched at launch through
+ * JVM system properties; their names are declared in the companion object of the supporter.
  */
 package com.intellij.fullLine.rider.csharp
 
@@ -39,6 +42,10 @@
   /**
    * The model is marked as bundled with retrieval-augmented context turned off by default; the
    * language passed first ties these settings to C#.
+   *
+   * Both retrieval flags can be overridden with [RAG_ENABLED_PROPERTY] and
+   * [RAG_COMPLETION_CONTEXT_PROPERTY]. The properties are read once, when the supporter is
+   * constructed, so a changed value takes effect after a restart.
    */
   override val defaultModelSettings = ModelSettings(
     CSharpLanguage,
@@ -46,8 +53,8 @@
     modelPrefix = "c-sharp",
     bundled = true,
     ragSettings = RAGSettings(
-      enabled = false,
-      useCompletionContext = true
+      enabled = booleanOption(RAG_ENABLED_PROPERTY, default = false),
+      useCompletionContext = booleanOption(RAG_COMPLETION_CONTEXT_PROPERTY, default = true)
     )
   )
 
@@ -77,9 +84,11 @@
 
   /**
    * Evaluated once when the supporter is constructed, so the model refresh on startup happens only
-   * inside Rider.
+   * inside Rider. [REFRESH_ON_STARTUP_PROPERTY] can switch it off there, but cannot switch it on in
+   * any other IDE.
    */
-  override val shouldRefreshModelOnStartup = PlatformUtils.isRider()
+  override val shouldRefreshModelOnStartup =
+    PlatformUtils.isRider() && booleanOption(REFRESH_ON_STARTUP_PROPERTY, default = true)
 
   /**
    * Each helper is instantiated on first use and then reused for the supporter's lifetime.
@@ -89,4 +98,35 @@
   override val suggestionEnricher: SuggestionEnricher by lazy { CSharpProtocolSuggestionEnricher() }
   override val enclosures: MLCompletionEnclosuresSupporter by lazy { CSharpEnclosuresSupporter() }
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy { CSharpMultilineSupporter() }
+
+  /**
+   * Names of the JVM system properties that adjust the C# defaults at launch, for example
+   * `-Dfull.line.csharp.rag.enabled=true`.
+   */
+  private companion object {
+    /**
+     * Turns retrieval-augmented context on or off; off unless set.
+     */
+    const val RAG_ENABLED_PROPERTY = "full.line.csharp.rag.enabled"
+
+    /**
+     * Sets the completion context flag of the retrieval settings; on unless set.
+     */
+    const val RAG_COMPLETION_CONTEXT_PROPERTY = "full.line.csharp.rag.use.completion.context"
+
+    /**
+     * Set to false to keep the current model in place when Rider starts; on unless set.
+     */
+    const val REFRESH_ON_STARTUP_PROPERTY = "full.line.csharp.refresh.model.on.startup"
+
+    /**
+     * Reads a boolean system property, ignoring case and surrounding whitespace. A missing value
+     * or one that is neither true nor false silently gives [default], so a typo never flips an
+     * option.
+     */
+    fun booleanOption(name: String, default: Boolean): Boolean {
+      val value = System.getProperty(name) ?: return default
+      return value.trim().lowercase().toBooleanStrictOrNull() ?: default
+    }
+  }
 }
